Base reductions with more than two decimals are not applied as informed. A reduction of 61.1111% behaves as 61.11%, so the CST 20 ICMS base and the PIS/COFINS base come out wrong on larger items: 10000.00 gives a base of 3889.00 instead of 3888.89. ICMS, relieved ICMS, PIS, COFINS and the sale totals built on them can then be some cents off. The informed percentage should count in full, with the base rounded only once, to cents. Reductions with up to two decimals must keep giving exactly today's figures.

Both reduced bases are computed the same way today. The item's pRedBC is divided by 100 at SCALE_ALIQUOTA, which is 4, the result is subtracted from one, and that factor multiplies valorTotal before a final rounding to two decimals. So there are two roundings, and the first happens on the factor, before it meets the money. Four decimals on a fraction are only two decimals on a percentage. The constant's own comment shows the assumption: it speaks of keeping 33.33 as 0.3333, which is true, but 33.3333 also ends up as 0.3333.

Percentages with four decimals are ordinary in ICMS, because a reduction is often chosen to bring a nominal rate down to a target one. Taking 18% down to 7% needs about 61.1111, and 12% down to 7% needs about 41.6667. Whether every registration screen lets a user type four decimals still has to be checked, but pRedBC is a BigDecimal and nothing in these calculations says that the extra digits are to be dropped.

Take valorTotal 10000.00, pRedBC 61.1111 and rate 18 under CST 20. At present 61.1111 / 100 becomes 0.6111, the factor is 0.3889, the base is 3889.00 and vICMS is 700.02. With the full percentage the remaining share is 38.8889, the base is 3888.89 and vICMS is 700.00, which is the 7% the reduction is meant to produce. The unreduced ICMS is 1800.00 either way, so the relieved amount, presumably the difference between the two, moves from 1099.98 to 1100.00.

The error also goes the other way. With 10000.00 and pRedBC 41.6667, the fraction rounds up to 0.4167 and the base is 5833.00, while the informed percentage leaves 58.3333 and a base of 5833.33. For COFINS at 7.6 that is 443.31 now against 443.33 afterwards, and for PIS at 1.65 it is 96.24 against 96.25. Small items hide the problem: 100.00 with 61.1111 gives 38.89 under both calculations, so it only shows once the value is large enough for the lost digits to reach the cents.

The obvious small remedy is to raise SCALE_ALIQUOTA to 6. That covers four-decimal percentages, but it keeps an intermediate rounding that has no fiscal meaning and merely moves the point where it bites. I prefer to stay in percentages: subtract pRedBC from CEM, multiply by valorTotal, and divide by CEM at SCALE_VALOR with ROUNDING. BigDecimal subtraction and multiplication are exact, so the only rounding left is the one to cents. That leaves the four-decimal scale without a purpose, and it goes.

The same expression is written out in the ICMS branch and in the PIS/COFINS calculation, and both have the flaw. I put the arithmetic in one private method that both call, calcularBaseReduzida, so the two bases cannot drift apart in how they round. I leave alone the rule that PIS/COFINS reuses the ICMS pRedBC whatever the CST is; that is a separate fiscal question. The worked examples in the comments describe factors such as 1 − 0.4000 and 0.9000, which will no longer exist, so they need rewording.

For reductions with at most two decimals nothing changes, because dividing them by 100 at four decimals is already exact: 40 on 100.00 still gives 60.00, and 10 on 200.00 still gives 180.00. A zero reduction returns the value at two decimals, as now, and 100 gives 0.00. The PIS/COFINS calculation already turns a null pRedBC into zero before the base is computed, so the new method needs no null handling. The main screen passes the current sale to calcular and takes back a ResultadoFiscalVenda; that call stays the same and only the amounts inside can differ.

A test should pin the base for 10000.00 at 61.1111 and at 41.6667, one rounding down and one rounding up today, for both the CST 20 ICMS and PIS/COFINS. It should also hold the 40 and 10 cases, to show that two-decimal reductions stay exactly where they are, and a zero reduction.

@@ -37,11 +37,6 @@
      */
     private static final RoundingMode ROUNDING = RoundingMode.HALF_UP;
     private static final int SCALE_VALOR = 2; // Casas para valores monetários
-    /**
-     * Scale used when a reduction percentage is divided by 100 before it is subtracted from one;
-     * four decimals keep a reduction like 33.33 as 0.3333.
-     */
-    private static final int SCALE_ALIQUOTA = 4; // Casas para alíquotas
 
     /**
      * Only static methods exist, so the constructor is private.
@@ -334,6 +329,24 @@
     }
 
     /**
+     * Calcula a base de cálculo com redução
+     *
+     * The percentage counts with every decimal it carries and the only rounding is the final one
+     * to two decimals, e.g. 10000.00 with a reduction of 61.1111 gives 10000.00 × 38.8889 / 100 =
+     * 3888.89.
+     *
+     * @param valorTotal Valor do item antes da redução
+     * @param pRedBC Percentual de redução (zero quando não há redução)
+     * @return Base reduzida com duas casas
+     */
+    private static BigDecimal calcularBaseReduzida(BigDecimal valorTotal, BigDecimal pRedBC) {
+        // The share of the value that stays taxed, still as a percentage. Dividing pRedBC by 100
+        // first would need a scale of its own and could drop decimals before they reach the value.
+        BigDecimal percentualTributado = CEM.subtract(pRedBC);
+        return valorTotal.multiply(percentualTributado).divide(CEM, SCALE_VALOR, ROUNDING);
+    }
+
+    /**
      * Calcula ICMS do item conforme CST/CSOSN
      */
     private static ICMSCalculo calcularICMS(VendaProduto item) {
@@ -358,10 +371,9 @@
             result.vICMSOp = vICMS;
         } else if (cst.equals("20")) {
             // CST 20 - Tributado com redução de base de cálculo
-            BigDecimal vBC = valorTotal.multiply(BigDecimal.ONE.subtract(pRedBC.divide(CEM, SCALE_ALIQUOTA, ROUNDING)))
-                    .setScale(2, ROUNDING);
-            // Worked example: value 100.00, pRedBC 40 and rate 18 give a factor of 1 − 0.4000, a
-            // base of 60.00 and vICMS of 60.00 × 18 / 100 = 10.80.
+            BigDecimal vBC = calcularBaseReduzida(valorTotal, pRedBC);
+            // Worked example: value 100.00, pRedBC 40 and rate 18 give a base of 100.00 × 60 / 100
+            // = 60.00 and vICMS of 60.00 × 18 / 100 = 10.80.
             BigDecimal vICMS = vBC.multiply(aliquota).divide(CEM, 2, ROUNDING);
 
             BigDecimal vICMSSemReducao = valorTotal.multiply(aliquota).divide(CEM, 2, ROUNDING);
@@ -418,9 +430,8 @@
         BigDecimal pRedBC = item.getpRedBC() == null ? BigDecimal.ZERO : item.getpRedBC();
         BigDecimal valorTotal = item.getValorTotal();
         // The PIS/COFINS base reuses the ICMS pRedBC whatever the CST is, e.g. 200.00 with a
-        // reduction of 10 gives 200.00 × 0.9000 = 180.00.
-        BigDecimal baseCalculo = valorTotal.multiply(BigDecimal.ONE.subtract(pRedBC.divide(CEM, SCALE_ALIQUOTA, ROUNDING)))
-                .setScale(2, ROUNDING);
+        // reduction of 10 gives 200.00 × 90 / 100 = 180.00.
+        BigDecimal baseCalculo = calcularBaseReduzida(valorTotal, pRedBC);
 
         // PIS
         BigDecimal pPis = item.getpPis() == null ? BigDecimal.ZERO : item.getpPis();
